The About screen offers the rate row only when one particular store package is installed. People who got the app from another store never see it. People who have several stores may be sent to one the app did not come from, or be asked to choose.

Offer the row whenever the store that installed the app can show its listing, and have a tap go straight to that store. When the installer is unknown or cannot show listings, keep today's behaviour. The partner build that has no rate row today must stay without one.

The rate row depends on a single lookup. createRateAppItem asks the package manager for com.android.vending, swallows NameNotFoundException, and treats a null applicationInfo as proof that the app cannot be rated. That answers whether one specific package exists. The question that matters to the user is whether a store on this device can show the app's listing.

The tap has a matching weakness. The listener builds an ACTION_VIEW intent on a market://details address with the app's own package name and starts it without naming a target. The market scheme is not owned by one store, so with several stores installed the system either asks the user or follows an earlier default. The review may then be aimed at a store that did not deliver this copy.

The platform already knows where the copy came from. PackageManager.getInstallerPackageName, called with the app's own package name, returns the recorded installer, or null when there is none. It is an old method that newer platform levels mark as deprecated in favour of a richer one. I still prefer it, because the replacement needs a recent API level and I would have to check which level the project supports. One string is all I need.

A recorded installer is not necessarily a store. For a file opened by hand it can be the system's own package installer, and for a managed device it can be a deployment agent. Neither is likely to have a screen for a market address. So I do not trust the name alone: I build the very intent the tap would send, restrict it to that package, and ask whether it resolves. Only then does the package count as the installer store. Intent.resolveActivity considers only activities that accept default launches, which is the same rule startActivity applies to an implicit intent.

I considered simply asking whether anything on the device resolves the market address and showing the row if so. It is shorter, but too generous: any app that claims the scheme would bring the row up, even if it has never heard of this app. It also does nothing for the wrong-store problem. The installer is the one package with a demonstrated connection to this copy. Recent platform versions also hide most other packages from an app by default, but keep the one that installed it visible, so this check should need no manifest declaration.

A hard-coded list of further store packages is the other obvious route, since the present code already has a list of one. It would need upkeep for each new store, and it would still have to guess which of two installed stores is the right one. I keep the existing package name as the only literal, now as a constant described as the fallback.

The existing lookup therefore stays, in a small helper that returns true or false. The row appears if either the installer store is found or the fallback package is installed. Everyone who sees the row today still sees it, because the old condition is one side of the new one. Since the helper needs only the fact that the lookup succeeded, the ApplicationInfo variable goes away and its import goes with it.

The partner condition stays joined to the store check with a logical and, and its literal is untouched. This matters more than before: that build may well arrive through a store which could now pass the installer check, and without the condition it would gain a row it does not have today. Whether such a build should ever have one is a separate product decision.

Take a phone without com.android.vending, where the app was installed by a store whose package is com.example.store and which handles market addresses. Today the lookup throws, applicationInfo remains null, the condition is false and the method returns null, so the list has no rate row. With the new check findInstallerStore returns com.example.store, the condition holds, and a tap sends the market address for the app's package with the target set to com.example.store.

Now take a phone that does have com.android.vending but where the app was installed from a file, so the installer is null. Today the row is shown and the intent goes out with no target. In the new version findInstallerStore returns null, isDefaultStoreInstalled returns true, and the row is shown again. The tap passes null to setPackage, which is how an intent says it has no package restriction, so the outcome is the same as now.

One difference reaches people who already have the row. If the app came from com.android.vending and another store is also present, the tap now opens com.android.vending directly, where previously a chooser might have come up. That is intended, as the installer is the right destination in that case too. Where that store is installed but disabled, the installer check does not resolve, and the untargeted intent goes out as it does today.

I look the installer store up again at the moment of the tap rather than capturing the result when the row is built. The settings screen can sit in the background while a store is removed or disabled, and a captured name would then aim at something that no longer answers. A second lookup is cheap and falls back to the untargeted intent. If nothing at all handles the address by then, startActivity still throws, just as it can today when the only store disappears after the row is built; I leave that alone.

The surroundings need little attention. The caller of createRateAppItem already leaves a null row out, so only its comment needs to say when null occurs. The comment at the top of the method does become false and has to describe both ways of finding a store. The top-level settings screen also uses buildItems, passing false as the second argument, which probably switches off the extra rows including this one; its call needs no change because the signature stays as it is.

Tests should pin down the combinations of installer and fallback store. An installer that resolves the market address, with com.android.vending absent, must give a row whose tap carries that installer as the intent's package. An installer that does not resolve it must give no row when com.android.vending is absent, and an untargeted intent when it is present. A null installer should behave the same way. The partner build name, in any letter case, must give no row even with a capable installer. I would also disable the installer store between building the row and tapping it, with com.android.vending present, and check that the intent has no package set.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +22,16 @@
 import java.util.Map;
 
 public class AboutSettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * The store to look for when the app's installer is unknown or cannot show store listings.
+     */
+    private static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Address of an app's store listing; the argument is the package name of the app.
+     */
+    private static final String STORE_LISTING_URI = "market://details?id=%1$s";
 
     @Override
     protected String getScreenTitle() {
@@ -49,7 +58,8 @@
                                 }).build());
 
 
-                // A null rate row is simply left out of the list.
+                // The rate row is null when no suitable store is found or the partner build has
+                // no ratings; it is then simply left out of the list.
                 SettingItem rateItem = createRateAppItem(activity);
                 if (rateItem != null) {
                     itemsList.add(rateItem);
@@ -112,31 +122,62 @@
 
     private static SettingItem createRateAppItem(final BaseActivity activity) {
 
-        // Returns a rate row only when the package com.android.vending is installed and the
-        // partner build name differs, ignoring case, from the literal checked below; otherwise it
-        // returns null. A missing package is caught, leaving applicationInfo null instead of
-        // throwing.
-        PackageManager packageManager = activity.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo("com.android.vending", 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        // Returns a rate row only when there is a store to rate the app in and the partner build
+        // name differs, ignoring case, from the literal checked below; otherwise it returns null.
+        // The store is either the one that installed the app or, failing that, the default store.
+        boolean hasStore = findInstallerStore(activity) != null || isDefaultStoreInstalled(activity);
 
         String partnerBuildName = activity.getString(R.string.partner_build_name);
 
-        if (applicationInfo != null && !"amazonapp".equalsIgnoreCase(partnerBuildName)) {
+        if (hasStore && !"amazonapp".equalsIgnoreCase(partnerBuildName)) {
             return new SettingItem.Builder(activity).setTitle(R.string.rate_app_text)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(String.format("market://details?id=%1$s", activity.getPackageName())));
-                            activity.startActivity(intent);
+                            // Looked up again at click time, because the store may have been
+                            // removed or disabled since the row was built.
+                            String storePackage = findInstallerStore(activity);
+                            activity.startActivity(createStoreListingIntent(activity, storePackage));
                         }
                     }).build();
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the package that installed this app, provided it can show the app's store listing.
+     * Returns null when no installer is recorded, or when the installer is not a store, such as
+     * the system's package installer.
+     */
+    private static String findInstallerStore(BaseActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String installerPackage = packageManager.getInstallerPackageName(activity.getPackageName());
+        if (installerPackage == null) {
+            return null;
+        }
+
+        Intent intent = createStoreListingIntent(activity, installerPackage);
+        return intent.resolveActivity(packageManager) != null ? installerPackage : null;
+    }
+
+    private static boolean isDefaultStoreInstalled(BaseActivity activity) {
+        try {
+            activity.getPackageManager().getApplicationInfo(DEFAULT_STORE_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the intent that shows this app's store listing. With a null storePackage the intent
+     * is not tied to a store, and the system picks the app that handles it.
+     */
+    private static Intent createStoreListingIntent(BaseActivity activity, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format(STORE_LISTING_URI, activity.getPackageName())));
+        intent.setPackage(storePackage);
+        return intent;
+    }
 }
